The result screen's tests only cover agreeing to the dialog that comes before the analysis of a repeated failed paper. Backing out of it is untested. Since opening the analysis costs the last try, the tests should pin down that cancelling opens nothing and that the question is asked again next time.

The test for a repeated fail submits a paper with 'totalScore':55, 'hasTimes':true and 'repeated':true, and its comments cover a dialog that comes before the analysis and what confirming it starts. The class comment says the same of the retry and analysis paths: the second button is clicked and the started intent is checked. What happens when the user declines is left open, although the test's name says the analysis costs the last try. If the screen treated any closing of the dialog as consent, the confirming path would still look right.

I want a separate test with the same result flags, because declining is a different outcome and should fail under its own name. It clicks look_parse, checks that a dialog is showing and calls cancel() on it. I prefer cancel() to clicking a first button: the class comment only speaks of the second one, and I would have to check the other id. Cancelling is also what the back key does on a cancelable dialog.

Checking for a missing intent straight after the cancel could pass too early, since a cancel listener is called through a message. So I let things settle with Q.settle(100) first, then peek at the next started activity, which must be null. If cancelling wrongly opened the analysis, the peek would return that intent and the test would fail, where today nothing looks at this case. This relies on nothing having been started earlier during submission, which is probably so but is worth confirming when the test runs.

One more click on look_parse should bring a showing dialog again. A cancelled dialog is no longer showing, so this check fails if the screen remembers the first click as agreement and skips the question. The class comment also has to mention the cancelled case, as the second button is no longer clicked in every test of these paths. Application behaviour is untouched.

@@ -3,7 +3,8 @@
  * ExamTest's two questions plus a recordId and the given result fields, answers both questions,
  * confirms the submit dialog and waits until ExamResultFragment shows the score 55. The tests then
  * vary only the result flags. The retry and analysis paths go through a confirmation dialog whose
- * second button is clicked, and the started intent is checked for the exam and record ids. The
+ * second button is clicked, and the started intent is checked for the exam and record ids. One
+ * test cancels the analysis dialog instead and checks that no activity is started. The
  * server starts with no replies, so each test sets its own script.
  */
 package cn.lanvelio.doctor.business.exam;
@@ -11,6 +12,8 @@
 import static cn.lanvelio.doctor.business.question.Q.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,6 +115,21 @@
     }
 
     @Test
+    public void aCancelledAnalysisDialogStartsNothingAndAsksAgain() throws Exception {
+        ExamActivity exam = submitted(server, "'totalScore':55,'hasTimes':true,'repeated':true");
+        exam.findViewById(R.id.look_parse).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out must not open the analysis, not even from a listener that runs later.
+        ShadowDialog.getLatestDialog().cancel();
+        Q.settle(100);
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+
+        // Cancelling does not count as consent: the next click shows a dialog again.
+        exam.findViewById(R.id.look_parse).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aRepeatedFailAsksBeforeTheAnalysisCostsTheLastTry() throws Exception {
         ExamActivity exam = submitted(server, "'totalScore':55,'hasTimes':true,'repeated':true");
         // With repeated true, a dialog comes before the analysis. Confirming it starts
